Reading a response body as text always assumes UTF-8, even when the response's content type names another charset. A page served as ISO-8859-1 or GBK therefore comes back with its non-ASCII characters replaced, and the caller has no sign that anything went wrong. Text reads should follow the charset declared in the content type, whatever the letter case of the parameter and whether or not its value is quoted. When no charset is declared, or the declared one is malformed or unknown to the platform, the text should still be read as UTF-8, without a new failure.

Today getString has a single line of work: it takes the result of getBytes and builds a String with the literal "UTF-8". Nothing in that line looks at the content type, although the response carries one. The body is decoded on an assumption while the server's own statement about the encoding sits unused in the same object. For UTF-8 bodies the assumption happens to be right, which is why the gap is easy to overlook.

The failure is silent, because the String constructor never complains about bytes it cannot decode; it substitutes U+FFFD. Take a body of the four bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1". The present line yields "caf" followed by a replacement character, and the original byte cannot be recovered from that String. With the declared charset applied, the same bytes give "café". With "text/html; charset=GBK" and the bytes C4 E3, today's result is two replacement characters, where the right answer is the single character 你.

I want the decision to live inside getString and not with its callers. ResultUtils hands the string straight to a string handler and also reads it for another result path, and DefaultCall appends it to the status code when a response is not successful. All of them would need the same parsing, and none has a reason to differ. An extra method taking a charset would leave these callers wrong until each was changed, so getString keeps its signature and picks the charset through a private helper.

The helper, declaredCharset, splits the content type on semicolons and looks at the parameters from the second piece on, since the first is the media type. It compares the trimmed parameter name with "charset" ignoring case, so "Charset=gbk" and " charset = gbk" are both recognised. Searching the whole string for "charset=" would be shorter, but it would also match a parameter whose name merely ends that way, and it would miss spaces around the equals sign. The first charset parameter wins. Splitting naively does cut through a quoted value that contains a semicolon, but that only matters if the remainder itself reads as a charset parameter, which is too contrived to justify a full header parser.

The value may arrive in double quotes, as in charset="utf-8", so toCharset strips one matching pair before the lookup. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8. Letting it escape would turn a response that reads fine today into a runtime exception over a sloppy header, which callers prepared for IOException would probably not handle. An empty value, or one in single quotes, takes the same fallback.

Responses without a usable declaration have to stay as they are. DefaultCall sets the content type to an empty string when the body has none; splitting that gives one piece, the loop never runs, and UTF-8 is used. A null content type, possible when the setter is never called, returns UTF-8 before any splitting. "application/json" alone also ends at the default. getBytes is still the first argument evaluated, so any IOException it throws surfaces as before, and the charset lookup adds none.

The visible difference is confined to responses that declare a supported charset other than UTF-8. There is one trade-off: a server that labels its body ISO-8859-1 but really sends UTF-8 is read correctly today by luck and will come out garbled. I accept that, since the declaration is the only evidence the response offers. LogInterceptor works from the source and the content type directly, so its output probably does not depend on getString; whether it picks a charset of its own still has to be checked. The class comment should also say how getString decodes.

A test should pin the ISO-8859-1 example above, a quoted and an upper-case form of the parameter, and a charset that is not the first parameter, such as "text/plain; format=flowed; charset=GBK". It should also check that null, empty, parameterless and unknown-charset content types all decode a non-ASCII UTF-8 body exactly as now. An okio Buffer with a matching content length is enough to feed each case.

@@ -2,16 +2,22 @@
  * Carries an HTTP response: status code, header map, declared length, content type and an okio
  * BufferedSource holding the body. The body can be read as a stream, or read fully through
  * getBytes or getString. Those two close the source, so the body can be consumed only once.
+ * getString decodes with the charset declared in the content type, and with UTF-8 when none
+ * is declared or the declared one is not usable.
  */
 package cn.zenratix.chongmingandroid.network;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okio.BufferedSource;
 
 public class FsResponse {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
+
     private int mStatusCode;
     private BufferedSource mSource;
     private Map<String, String> mHeader;
@@ -85,7 +91,41 @@
     }
 
     public String getString() throws IOException {
-        return new String(getBytes(), "UTF-8");
+        return new String(getBytes(), declaredCharset());
+    }
+
+    private Charset declaredCharset() {
+        if (mContentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = mContentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                return toCharset(parts[i].substring(separator + 1).trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset toCharset(String value) {
+        String name = value;
+        // The value may be quoted, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. The body is still worth
+            // reading, so neither makes the call fail.
+            return DEFAULT_CHARSET;
+        }
     }
 
     public boolean isSuccessful() {
